When an Appointment is restored from a Parcel, each value lands in the right property only because the constructor happens to declare its parameters in the order the parcel is written. If someone swaps two neighbouring parameters of the same type, such as code and profileCode, everything still compiles, but restored appointments silently carry exchanged values. Restoring should depend only on the sequence in which the parcel is written, not on how the constructor is arranged. The parcel layout and the appointments restored today must stay exactly as they are, and the comments should state the rule.

CREATOR rebuilds an Appointment by passing thirteen reads straight into the constructor as positional arguments. No argument says which property it fills. A single expression therefore encodes two orders at once: the order in which bytes leave the parcel, and the order in which the constructor declares its parameters. The result is right only while both orders agree.

The writing side does not have this weakness. writeToParcel starts with writeInt(code) and writeInt(profileCode), so it names the property behind each value, and rearranging the constructor does not affect it. The reading side is the only one that relies on position. The existing comments say that reads must mirror writeToParcel, but they do not mention that the constructor is a third party to the agreement.

The compiler catches a mismatch only when the types differ. The first two reads are both readInt, two readString()!! calls follow each other right after the Center, and two readLong calls are adjacent further down. Exchanging parameters inside any of these groups compiles without complaint. This is a latent defect, because with the present declaration the values do arrive where they belong. It is still worth closing, since the failure would be silent and would show up far from its cause.

A concrete case is an appointment with code 7 and profileCode 42. The parcel holds 7 and then 42, and the present lines restore code 7 and profileCode 42. If profileCode is later declared before code, the writer still stores 7 and then 42, but the same reads now produce profileCode 7 and code 42. The two timestamps behave in the same way: a startTimestamp of 1000 and a finishTimestamp of 2800 come back exchanged if those two parameters trade places. With reads tied to names, both examples restore correctly under either declaration order.

The consequence matters because the appointment dialogs take their Appointment out of their arguments with getParcelable, and the centre screens look appointments up by code. A swapped code would probably point a later action at the wrong appointment or at none. Nothing in the restored object would reveal the mistake, since both integers look plausible.

The smallest remedy would be to put a name in front of each argument and leave the reads where they are. Kotlin evaluates named arguments in the order they are written at the call, so this would work at first. The trap is that whoever rearranges the constructor is likely to tidy the named arguments to match, and that harmless-looking step would then change the order in which the parcel is consumed. I prefer to read every value into a local val first and call the constructor afterwards with names. The vals then carry the parcel sequence, and the arguments of the constructor call can be sorted freely.

I keep the reads themselves exactly as they are: the same thirteen calls in the same sequence, with Center and AppointmentReview still consumed through their own creators. The strings that carry !! today keep it, and phone is still read without it, so a null phone survives. Because the layout does not move, writeToParcel needs no new behaviour. I also considered marking each value in the parcel with a tag, but that would alter the format to solve a problem that exists only in the reading code.

This does not remove the need to keep the two parcel functions in step. If someone moves writeLong(finishTimestamp) ahead of the start value without moving the matching val, the values are still exchanged. I want the comments to draw that line clearly. The header should say that constructor order plays no part in parceling, the class should say what may be rearranged, and writeToParcel should say that its call sequence is the layout. The class comment also has to admit that destructuring and positional constructor calls elsewhere still depend on the declared order, so that nobody reads it as a general licence to reorder.

Callers notice nothing. The constructor signature stays as it is, CREATOR keeps its type, and createFromParcel only gains a block body in place of an expression body. The local names match the property names, which makes the call to the constructor easy to check by eye. A property that is later renamed or left out of that call, if it has no default, becomes a compile error that mentions it by name.

A test should write an appointment whose values all differ, rewind the parcel and compare every property after createFromParcel, with code 7 and profileCode 42 among them. A second case should use a null phone. Distinct values matter, because equal neighbours would hide an exchange. It is also useful to fill a parcel by hand in the documented sequence and read it through CREATOR, since that pins the layout independently of writeToParcel. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one booked appointment and moves it between Android components as a Parcel. writeToParcel
  * writes the scalar fields and the nested Center and AppointmentReview in one fixed sequence, and
- * CREATOR reads them back in that same sequence, so both sides must change together. The companion
- * also supplies an empty placeholder whose codes and timestamps are zero and whose strings come
- * from String.empty().
+ * CREATOR reads them back in that same sequence, so both sides must change together. Each value is
+ * bound to its property by name, so the order of the constructor parameters plays no part in
+ * parceling. The companion also supplies an empty placeholder whose codes and timestamps are zero
+ * and whose strings come from String.empty().
  */
 package org.drasalix.myopia.kotlin.domain.models
 
@@ -12,6 +13,11 @@
 
 import org.drasalix.myopia.kotlin.core.extensions.empty
 
+/**
+ * The parameters may be reordered without touching the parcel code, because writeToParcel and
+ * CREATOR both address each property by name. Destructuring and positional constructor calls still
+ * depend on the order declared here.
+ */
 data class Appointment(
     var code: Int,
     var profileCode: Int,
@@ -48,23 +54,41 @@
         val CREATOR: Parcelable.Creator<Appointment> = object : Parcelable.Creator<Appointment> {
             // Reads must mirror writeToParcel field for field, and the nested Center and
             // AppointmentReview each consume their own slice of the parcel through their creators.
+            // All reads happen before the constructor call, so the order of its arguments cannot
+            // change the order in which the parcel is consumed.
             // The !! calls assume the writer never stored null for those non-null strings; phone
             // is the only nullable string and is read without it.
-            override fun createFromParcel(source: Parcel): Appointment = Appointment(
-                source.readInt(),
-                source.readInt(),
-                Center.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                AppointmentReview.CREATOR.createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel): Appointment {
+                val code = source.readInt()
+                val profileCode = source.readInt()
+                val center = Center.CREATOR.createFromParcel(source)
+                val email = source.readString()!!
+                val name = source.readString()!!
+                val phone = source.readString()
+                val comment = source.readString()!!
+                val centerService = source.readString()!!
+                val startTimestamp = source.readLong()
+                val finishTimestamp = source.readLong()
+                val status = source.readString()!!
+                val creationTimestamp = source.readLong()
+                val review = AppointmentReview.CREATOR.createFromParcel(source)
+
+                return Appointment(
+                    code = code,
+                    profileCode = profileCode,
+                    center = center,
+                    email = email,
+                    name = name,
+                    phone = phone,
+                    comment = comment,
+                    centerService = centerService,
+                    startTimestamp = startTimestamp,
+                    finishTimestamp = finishTimestamp,
+                    status = status,
+                    creationTimestamp = creationTimestamp,
+                    review = review
+                )
+            }
             override fun newArray(size: Int): Array<Appointment?> = arrayOfNulls(size)
         }
 
@@ -85,6 +109,9 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The sequence of these calls is the parcel layout; createFromParcel must read in the same one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(code)
         writeInt(profileCode)
